The refusal test for bad email and phone input checks for dialogs right after tapping save, while work posted to the main looper is still pending. A dialog shown from such a post goes unnoticed. Both refusals should be judged once that work has run.

Both halves of the refusal test call `save.performClick()` and then immediately assert that `ShadowDialog.getLatestDialog()` is null and that the toast count is 1 or 2. The click listener runs synchronously, but with Robolectric's paused main looper, anything the listener posts stays queued until the looper is idled. Neither half idles it, so the assertions only describe what happened inside the click itself. The claim that no dialog appears at all is stronger than what is being checked.

Take the email `ann@` and suppose the form shows its toast at once but also posts a runnable that opens a dialog. Under the present lines the latest dialog is still null and the toast count is 1, so the test passes despite the fault. If the looper is idled after the click, the runnable runs, `getLatestDialog()` returns that dialog and `assertNull` fails. A form that refuses correctly still gives null and 1. The same holds for the number `7700900123` with an empty country code, where the expected count is 2, and a second toast posted late would also push either count past its expected value.

I want the click, the idling and the two assertions to stay together, because the gap exists in both halves and fixing only one would be easy to overlook. A small private helper that takes the save view and the expected total of toasts does this. `ShadowToast.shownToastCount()` is cumulative within the test, so the helper takes the running total and not a per-click count. A sleep would not help, since a paused looper does not run its queue merely because time passes.

Idling only runs what is already due on the main looper. A background thread that posts later would still escape, but a polling loop for something that should never happen would slow every passing run, so I leave that out. The input values and expected counts stay as they are, and no assertion is loosened. The form probably refuses synchronously, in which case the test keeps passing, though that still has to be confirmed by running it.

@@ -62,19 +62,24 @@
         val save = activity.findViewById<TextView>(R.id.save_text)
         activity.findViewById<EditText>(R.id.etxt_cnt_name).setText("Ann Lee")
         activity.findViewById<EditText>(R.id.etxt_cnt_email).setText("ann@")
-        save.performClick()
-        // No dialog at all means the refusal came before any dialog step, and each refusal adds
-        // exactly one toast.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertSaveRefused(save, 1)
 
         activity.findViewById<EditText>(R.id.etxt_cnt_email).setText("")
         // The email is emptied first so only the phone rule can fail: a number with an empty
         // country code label gives the second toast.
         activity.findViewById<TextView>(R.id.country_code_text).text = ""
         activity.findViewById<EditText>(R.id.etxt_cnt_phone_number).setText("7700900123")
+        assertSaveRefused(save, 2)
+    }
+
+    /** Clicks save and checks the refusal; totalToasts counts every toast since the test began. */
+    private fun assertSaveRefused(save: TextView, totalToasts: Int) {
         save.performClick()
+        // The main looper is paused, so a dialog or toast posted by the click only shows once idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No dialog at all means the refusal came before any dialog step, and each refusal adds
+        // exactly one toast.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(totalToasts, ShadowToast.shownToastCount())
     }
 }
